MainActivity builds every fragment itself with `new` before replacing the container. For the task list it also creates a Bundle and attaches it to the instance afterwards. The fragment manager then has to rebuild those same fragments from their class after recreation, so a tab is made one way on a tap and another way on a restore, and a custom fragment factory would be bypassed on the tap path.

Fragments should instead be handed over by class, with their arguments attached up front. Home, Task and Profile, including the task list opened on a chosen card, must behave as they do now.

Today the activity creates every fragment itself. The bottom-navigation listener calls `new TaskFragment()`, `new ProfileFragment()` or `new HomeFragment()` depending on the tapped item. A fresh start does the same for Home. `showTasks` goes one step further: it builds a Bundle holding `select_value`, creates a `TaskFragment`, calls `setArguments` on it, and only then passes it to `loadFragment`, which runs a plain `replace` on `myContainer`.

That pattern is the older fragment idiom. Since the class-based `replace(int, Class, Bundle)` overload exists, the fragment manager can instantiate the fragment itself through its `FragmentFactory` and attach the arguments in the same step. That is already how the manager rebuilds these fragments after a configuration change or process death: the comment in `onCreate` says the manager restores whatever was showing. So tapping and restoring currently go through two separate construction paths. If the app ever installs a custom factory, the tap path would silently skip it. The manual "create, then setArguments" sequence in `showTasks` is also the kind of ordering that is easy to get wrong when another argument-carrying screen is added.

I plan to change `loadFragment` so it takes a `Class<? extends Fragment>` and a nullable Bundle and passes both to `replace(R.id.myContainer, fragmentClass, arguments)`. The listener and the first-launch branch pass the class with `null`. `showTasks` keeps building its Bundle and passes it directly instead of attaching it to an instance it made. I'm annotating the parameters `@NonNull` and `@Nullable` so the contract that arguments may be absent is explicit. That needs the two `androidx.annotation` imports, which come with AppCompat. While in the listener, I'm reading `item.getItemId()` once into a local rather than calling it twice in the if/else chain.

I considered converting the chain into a `switch` on the item id. I'm rejecting that because resource ids are not compile-time constants under current Android Gradle defaults, so a switch may not compile. The if/else stays. I'm also leaving out `setReorderingAllowed(true)`, even though it often appears alongside the class-based call. It changes the order in which the outgoing and incoming fragments move through their lifecycles. `HomeFragment` cancels its timer when its view is destroyed, so I don't want to touch that timing here. The transaction stays a bare `replace` followed by `commit`, with no back stack.

Behaviour should be identical for every path. When Profile is selected, today the activity constructs a `ProfileFragment` with no arguments and replaces the container. Afterwards, the fragment manager instantiates `ProfileFragment` from its class, receives `null` arguments, and replaces the container. The fragment's `getArguments()` stays null either way. For `showTasks("NEW")`, which `HomeFragment` triggers from its `fl2` card, today the fragment receives a Bundle with `select_value` set to "NEW". Afterwards, the same Bundle goes to `replace`, the manager attaches it before the fragment is added, and `TaskFragment` reads "NEW" exactly as before. The Task menu item is still marked checked through `setChecked(true)`. That does not fire the listener, so the task list is still loaded only once and without a reload.

One precondition matters. The class-based call instantiates fragments reflectively through the default factory, so each of the three fragments needs a public no-argument constructor. The present code already calls all three no-argument constructors, and restoration after recreation already depends on that reflective path. These constructors are therefore almost certainly public. That still has to be checked if any of them is ever given parameters. `TaskFragment` keeps a `MainActivity` field, which it probably fills from its host in a lifecycle callback rather than from a constructor, so that should be unaffected.

The public surface stays as it is. `showTasks(String)` keeps its signature and still puts the value under the literal key `select_value`, which `TaskFragment` probably reads by that exact string, so I'm not renaming the key. `loadFragment` is private, so changing its parameters affects only this class. The fragment imports remain in use as class literals, and the `Fragment` import stays for the bounded wildcard.

Two comments need updating. The file header says each selection "builds a fresh fragment". That is still true, but it should now say the fragment manager builds it from the named class. The Javadoc on `loadFragment` should explain why fragments are passed by class, and it should keep the existing explanation about `replace` destroying the previous view and the missing `addToBackStack`, because both remain true.

A test should pin the outward behaviour, not the construction mechanism. Launching the activity fresh should leave a `HomeFragment` in `myContainer`. Selecting the task and profile items should leave a `TaskFragment` and a `ProfileFragment` there with null arguments. Calling `showTasks("PENDING")` should leave a `TaskFragment` whose arguments hold `select_value` equal to "PENDING", with the Task menu item checked. After a recreation, the restored fragment should be of the same class with the same arguments.

@@ -1,13 +1,16 @@
 /*
- * Keeps one fragment at a time in myContainer. Each bottom-navigation selection builds a fresh
- * fragment and replaces whatever is there, and a first launch starts on Home. showTasks lets a
- * hosted fragment jump to the task list with a chosen card, passed as the select_value argument.
+ * Keeps one fragment at a time in myContainer. Each bottom-navigation selection names a fragment
+ * class, and the fragment manager builds a fresh instance that replaces whatever is there; a first
+ * launch starts on Home. showTasks lets a hosted fragment jump to the task list with a chosen
+ * card, passed as the select_value argument.
  */
 package com.alrorio.sentryfieldtracking.view.activity;
 
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,12 +46,13 @@
         // Returning true marks the tapped item as selected. Any item other than Task and Profile
         // falls through to Home.
         binding.bottomNavView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_task) {
-                loadFragment(new TaskFragment());
-            } else if (item.getItemId() == R.id.navigation_profile) {
-                loadFragment(new ProfileFragment());
+            int itemId = item.getItemId();
+            if (itemId == R.id.navigation_task) {
+                loadFragment(TaskFragment.class, null);
+            } else if (itemId == R.id.navigation_profile) {
+                loadFragment(ProfileFragment.class, null);
             } else {
-                loadFragment(new HomeFragment());
+                loadFragment(HomeFragment.class, null);
             }
             return true;
         });
@@ -56,7 +60,7 @@
         // On recreation the fragment manager restores the fragment that was showing, so Home is
         // loaded only on a fresh start.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            loadFragment(HomeFragment.class, null);
         }
     }
 
@@ -67,18 +71,21 @@
     public void showTasks(String selectValue) {
         Bundle arguments = new Bundle();
         arguments.putString("select_value", selectValue);
-        TaskFragment taskFragment = new TaskFragment();
-        taskFragment.setArguments(arguments);
         binding.bottomNavView.getMenu().findItem(R.id.navigation_task).setChecked(true);
-        loadFragment(taskFragment);
+        loadFragment(TaskFragment.class, arguments);
     }
 
     /**
+     * Hands the fragment class and its arguments to the fragment manager, which instantiates it
+     * through its FragmentFactory, the same way it rebuilds the fragment after recreation.
      * replace drops the previous fragment, so its view is destroyed, which is when HomeFragment
      * cancels its timer. With no addToBackStack, Back leaves the activity instead of returning to
      * the earlier tab.
      */
-    private void loadFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.myContainer, fragment).commit();
+    private void loadFragment(@NonNull Class<? extends Fragment> fragmentClass,
+                              @Nullable Bundle arguments) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.myContainer, fragmentClass, arguments)
+                .commit();
     }
 }
